The junshi news list binds its server response to the list view it looked up when its view was created. Nothing accounts for the view going away before the response lands. If the user leaves the tab or the host is torn down while the request is in flight, the late callback still builds a layout manager and adapter. It does so with a possibly null context, on a list view nobody displays, and the dead hierarchy and the data stay referenced. A response that arrives after the view is gone should simply be ignored. Destroying the view should release what it held.

Right now onCreateView looks up the list view into mRecyclerView and immediately calls requestnewsForPointCity("junshi", this). The fragment itself is the listener. When the response comes back, onNewsSuccess checks only that datas is non-null. It then creates a LinearLayoutManager and a NewsAdapter from getContext(), sets the item view cache size, and sets the adapter on mRecyclerView. The file header treats the field as the only link between request and binding. The one condition it worries about, a response before the view exists, cannot actually happen, because the request is sent after the field is assigned. The real gap is the other end of the lifetime.

Nothing ever clears mRecyclerView or newsAdapter. The onDestroy override only calls super, and its own comment says the fields keep their references. A fragment whose view has been destroyed therefore still holds the old RecyclerView, and through it the whole detached hierarchy. The request in flight still has the fragment as its listener. When it answers, onNewsSuccess happily binds into a view that is no longer on screen. If the fragment has also been detached, getContext() returns null, and that null is what the layout manager and NewsAdapter receive. The adapter probably needs a real context to inflate rows, so this path risks a crash as well as a leak.

Take a concrete case. The fragment is shown, the request leaves, and the user navigates away before the answer. onDestroyView runs, and perhaps onDetach as well. Then a list of 30 items arrives. Today the datas check passes, a NewsAdapter is built with a null context, and setItemViewCacheSize(30) is applied to the dead RecyclerView. The 30 items end up referenced from a view tree nobody will show again. After the fix, onDestroyView has already set mRecyclerView to null, so onNewsSuccess returns before touching anything. The normal case, where the view is alive and 30 items arrive, goes through exactly as before, including the cache size of 30.

I considered cancelling the request instead. That would be the cleaner fix if RequestManager offered it, but this file only uses requestnewsForPointCity, and I don't want to assume a cancel call exists there. I also considered handing each request its own listener object carrying a generation number. But the fragment implements OnNewsListener, and other code may rely on that. The extra machinery buys nothing once a stale response simply finds no view. The field itself is the natural marker: it is set while a view exists and null otherwise.

So onDestroyView becomes the place that ends the view's lifetime for this fragment. It calls super, detaches the adapter from the list view so the view releases its rows, and nulls both mRecyclerView and newsAdapter. onNewsSuccess gains an early return when mRecyclerView is null or getContext() is null. The second check covers a detach that happens without a view teardown being observed first. The datas null check stays as it is, nested after the new guard.

The rebuilt-view case still works. onCreateView assigns a fresh mRecyclerView and sends a new request, as its comment says. If the old request answers after the rebuild, it binds into the new, live view. That is harmless, since it is the same category, and the newer response will overwrite it. I deliberately leave that alone, because it is not the defect here. onNewsFail stays empty, and the layout manager and cache-size lines stay unchanged.

Comments that the change makes false need mending. The header should say that the field is cleared when the view goes away and that late responses are dropped. The onDestroy doc must stop claiming the fields keep their references. onDestroy itself still only delegates, because the view fields are already cleared by the time it runs.

A test should drive the fragment through view creation and then view destruction. It then invokes onNewsSuccess with a non-empty list, and asserts that nothing throws and that no adapter is created. A second case calls onNewsSuccess while the view is alive and checks that the list view receives an adapter with the same item count. A third rebuilds the view and checks that a response then binds into the new list view.

@@ -1,8 +1,9 @@
 /*
  * Shows the "junshi" news category as a vertical list. The request leaves from onCreateView with
  * this fragment registered as the listener, and onNewsSuccess binds the returned items to the
- * recyclerView that onCreateView looked up. That field is the only link between the two, so a
- * response must not arrive before the view exists.
+ * recyclerView that onCreateView looked up. That field is the only link between the two: it is
+ * set while a view exists and cleared in onDestroyView, so a response that arrives after the view
+ * has been torn down, or after the fragment has left its host, is dropped instead of bound.
  */
 package com.ralrorix.pw.weather.ui.fragment.newsfragment;
 
@@ -45,6 +46,11 @@
 
     @Override
     public void onNewsSuccess(List<News.ResultBean.Data> datas) {
+        // The view may be gone by the time the response lands: there is nothing to bind to, and
+        // getContext() is already null once the fragment is detached.
+        if (mRecyclerView == null || getContext() == null) {
+            return;
+        }
         if (datas != null) {
             LinearLayoutManager manager = new LinearLayoutManager(getContext(), OrientationHelper.VERTICAL, false);
             mRecyclerView.setLayoutManager(manager);
@@ -63,7 +69,21 @@
     }
 
     /**
-     * Only delegates to the superclass; the fields keep their references.
+     * Ends the view's lifetime for this fragment: the list view lets go of its adapter and rows,
+     * and both fields are cleared so a late onNewsSuccess finds no view and returns.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (mRecyclerView != null) {
+            mRecyclerView.setAdapter(null);
+        }
+        mRecyclerView = null;
+        newsAdapter = null;
+    }
+
+    /**
+     * Only delegates to the superclass; the view fields are already cleared by onDestroyView.
      */
     @Override
     public void onDestroy() {
